The pager adapter can be built with one, two or three pages, but the rest of the app has no way to ask where a given page ended up. Speed dial is at position 1 when FM radio is absent and at position 2 when it is present. Any code that wants to open a specific tab has to repeat the adapter's mapping rules. The lookup logic itself is three nearly identical switch blocks keyed on the page count. The adapter should keep its pages in one ordered set, answer position lookups for the FM radio and speed dial pages, and say when a page is not shown. Existing construction, page counts and the fragment returned for each position must stay as they are.

Today the adapter stores the three fragments in separate fields and records a page count of 3, 2 or 1, depending on which constructor ran. `getItem` first tests `PAGE_COUNT` and then switches on `position` inside each branch. That gives three switch blocks that repeat `case 0: return frag_settings;` and differ only in what follows. Anything not matched falls through to `return null`. `getCount` returns `PAGE_COUNT`. The mapping from position to fragment is therefore implicit in the branch structure and not stored anywhere.

The real gap is the reverse direction. The activity builds the adapter in three ways: with settings, FM radio and speed dial; with settings and speed dial; or with settings alone. Once it has done so, the only way to know which position holds speed dial is to recompute the same rules the adapter already encodes. The file's own comment points this out: position 1 is FM radio with a count of 3 and speed dial with a count of 2. Jumping to a particular tab, or deciding whether the FM radio tab exists at all, means duplicating that knowledge outside the adapter. The duplicate would silently drift if a page were ever added or reordered.

I want a single source of truth: an ordered `List<Fragment>` filled by each constructor in display order. With that in place, `getItem` is a bounds check and an index lookup, and `getCount` is the list's size. The reverse lookup becomes `indexOf`. The support library's `Fragment` makes `equals` final and identity-based, so `indexOf` finds exactly the instance the constructor stored. I add a general position lookup for any fragment, plus two typed helpers for the pages whose positions actually move, FM radio and speed dial. Settings is always first in every constructor, so a helper for it would add nothing.

I considered keeping `PAGE_COUNT` and adding a second switch for the reverse mapping. That would make the repetition worse: every layout would be described twice, once in each direction. I also considered a lookup array indexed by page count. That still hard-codes the layouts away from the constructors that define them. Letting each constructor push its fragments in order means the layout is written exactly once, right where it is chosen. The private `PAGE_COUNT` field and its comment go away, because nothing reads them except `getItem` and `getCount`, and both now use the list. The header comment describes getItem as branching on the count, so it has to be rewritten to match the new lookup.

Behaviour for existing callers must not shift. Each constructor adds exactly as many entries as its old count, 3, 2 or 1, so `getCount` returns the same values. I add fragments even if the caller passed null. That way the three-argument constructor with a null FM radio fragment still reports three pages and still yields null at position 1, as the switch did. Positions outside the range, including negative ones, keep returning null through the explicit bounds check; I do not let `List.get` throw. That is not a valid call from the pager, but the old code tolerated it and I keep that.

There is one edge case in the reverse lookup: null. If the two-argument constructor ran, `frag_fmradio` is null and never enters the list, so `indexOf(null)` would give -1 anyway. But if the three-argument constructor received a null FM radio fragment, the list holds a null at index 1, and an unguarded lookup would claim FM radio sits there. The position lookup therefore returns -1 for a null argument. A missing page then always reads as "not shown", which matches what the caller would expect from a tab that has no fragment behind it.

Two examples. With the two-page constructor, getItem(1) returns the speed dial fragment under both the old switch and the new list. The new speed dial helper returns 1 and the FM radio helper returns -1. With the three-page constructor, getItem(1) returns FM radio in both versions. The speed dial helper now returns 2 and the FM radio helper returns 1. getItem(3) returns null before and after, and getCount stays 3. With the single-page constructor, both helpers return -1 and getItem(0) returns settings.

Besides the rewritten members, the change needs `java.util.ArrayList` and `java.util.List` imports. The imported fragment classes and the public constructor signatures stay untouched, so the activity's three construction calls compile and behave as before. The three fragment fields stay too, since the typed helpers resolve their pages through them. Nothing about fragment tags or saved state changes. `FragmentPagerAdapter` derives item ids from the position, and each position still maps to the same fragment for a given constructor.

A test should build the adapter with each constructor. For each one it should check that getCount and getItem at every valid position match the old mapping, and that getItem at -1 and at the count returns null. It should also pin the helpers: speed dial at 1 for two pages and at 2 for three pages, FM radio at -1 when absent. It should check that a three-page adapter built with a null FM radio fragment still reports three pages but answers -1 for FM radio.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose page set depends on the constructor used: settings alone, settings and speed
- * dial, or settings, FM radio and speed dial. The constructor records the page count, and getItem
- * branches on that count first, so one position can map to different fragments.
+ * dial, or settings, FM radio and speed dial. The constructor records the pages in display order and
+ * getItem looks them up by position. Since one position can hold different fragments depending on
+ * the page set, callers ask the adapter where a given page sits instead of assuming a position.
  */
 package com.belvotec.classes.adapters;
 
@@ -13,6 +14,9 @@
 import com.belvotec.classes.fragments.SettingsFragment;
 import com.belvotec.classes.fragments.SpeeddialFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends FragmentPagerAdapter
 {
     private SettingsFragment frag_settings;
@@ -20,67 +24,67 @@
     private SpeeddialFragment frag_speedial;
 
     /**
-     * Set only by the constructors, to 1, 2 or 3, and also selects which mapping getItem uses.
+     * Pages in display order, filled only by the constructors with 1, 2 or 3 entries.
      */
-    private int PAGE_COUNT;
+    private final List<Fragment> pages = new ArrayList<Fragment>();
     
     public ViewPagerAdapter(FragmentManager fm, SettingsFragment fragmenttab1, FMRadioFragment fragmenttab2, SpeeddialFragment fragmenttab3) {
         super(fm);
         this.frag_settings = fragmenttab1;
         this.frag_fmradio = fragmenttab2;
         this.frag_speedial = fragmenttab3;
-        this.PAGE_COUNT = 3;
+        pages.add(frag_settings);
+        pages.add(frag_fmradio);
+        pages.add(frag_speedial);
     }
     
     public ViewPagerAdapter(FragmentManager fm, SettingsFragment fragmenttab1, SpeeddialFragment fragmenttab3) {
         super(fm);
         this.frag_settings = fragmenttab1;
         this.frag_speedial = fragmenttab3;
-        this.PAGE_COUNT = 2;
+        pages.add(frag_settings);
+        pages.add(frag_speedial);
     }
 
     public ViewPagerAdapter(FragmentManager fm, SettingsFragment fragmenttab1) 
     {
         super(fm);
         this.frag_settings = fragmenttab1;
-        this.PAGE_COUNT = 1;
+        pages.add(frag_settings);
     }
     
     @Override
     public Fragment getItem(int position) {
-      if(PAGE_COUNT == 3) {
-        switch (position) {
-          case 0:
-              return frag_settings;
-          case 1:
-              return frag_fmradio;
-          case 2:
-              return frag_speedial;
-        } 
-      }
       // With two pages the FM radio page is absent, so position 1 gives speed dial. For example,
-      // position 1 with a count of 3 gives FM radio, but with a count of 2 it gives speed dial.
-      if(PAGE_COUNT == 2) {
-        switch (position) {
-          case 0:
-              return frag_settings;
-          case 1:
-              return frag_speedial;
-        } 
-      }
-      if(PAGE_COUNT == 1) {
-        switch (position) {
-          case 0:
-              return frag_settings;
-        } 
+      // position 1 with three pages gives FM radio, but with two pages it gives speed dial.
+      if(position >= 0 && position < pages.size()) {
+        return pages.get(position);
       }
       return null;
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(Fragment fragment) {
+      if(fragment == null) {
+        return -1;
+      }
+      return pages.indexOf(fragment);
+    }
+
+    public int getFMRadioPosition() {
+      return getPagePosition(frag_fmradio);
+    }
+
+    public int getSpeeddialPosition() {
+      return getPagePosition(frag_speedial);
     }
 
     @Override
     public int getCount() 
     {
-        return PAGE_COUNT;
+        return pages.size();
     }
     
 }
